When the value given to `setShowActions` changes while the collection list is already filled, the rows on screen do not follow. They keep showing or hiding their actions according to the old value until they happen to be rebound, for example by scrolling away and back, so one list can mix both states. Collection rows that are already bound should pick up the new value as soon as it changes. Section titles do not depend on it and should be left alone, and passing the value that is already set should cause no refresh.

The flag is read in only one place that matters to the user: the collection branch of `onBindViewHolder`, which hands `showActions` to `CollectionItemViewHolder.bind`. The setter just stores the new value, and its own comment admits that no redraw is requested. So the value reaches a row only if that row is bound after the call. Anything bound earlier goes on displaying what it was told at the time.

That would be harmless if the flag were fixed before the first row is bound, but nothing in the setter requires that. The list fragment passes it `presenter.hasCollections()`, which by its name is an answer that can change as the user gains or loses collections. If the call comes after the rows are laid out, the visible rows are stale and freshly bound ones are right, which is worse than being uniformly wrong.

The adapter is the right place to repair this. It knows that the flag feeds into binding, whereas a caller would have to remember a separate notification after each call. The shortest cure is `notifyDataSetChanged`, but that tells the list that everything may have changed, titles included. The title branch binds only `getTitle()`, so rebinding titles is wasted work. I prefer to announce exactly the rows whose content depends on the flag, using the range notification that the recycler adapter base already offers.

To find those rows I walk the positions from zero to `getItemCount()` and ask each adapter item for its view type. Adjacent collection rows are gathered into one run, so a section yields one notification instead of one per row. Take five rows laid out as title, collection, collection, title, collection, with the flag going from false to true. At present the field becomes true and nothing else happens, so rows 1, 2 and 4 stay as bound with false. With the new code the walk calls `notifyItemRangeChanged(1, 2)` on reaching the title at 3, and `notifyItemRangeChanged(4, 1)` after the loop, and those rows are bound again with true.

The other example is a repeated value. If the flag is true and true is passed again, the present code writes the same value and the new code returns before doing anything. This matters because a change notification can trigger an item animation, and a screen that sets the flag on each refresh should not make its rows flicker for nothing. The field starts as false, so a first call with false is also silent, and rightly so, since any row bound before it already received false.

Order and edges need some care. The field has to be assigned before the notifications go out, so that a rebind can only see the new value. An empty list gives no iterations and no notification. A list that ends in a collection row needs the final check after the loop, or its last run would be lost. A position without an adapter item counts as not being a collection row, in line with a bind that has nothing to show for it. The recycler refuses change notifications while it is computing a layout, so it still has to be checked that the fragment calls the setter outside of one; a call from ordinary screen setup or a presenter callback probably is.

The walk has to recognise a collection row by its view type, and that would be a third spot relying on a bare 2, next to the switches in binding and in holder creation. I give both view types a name and use the names in all three, keeping the values 1 and 2 because the section base class supplies them. The class comment also gains a sentence, since the flag now does more than wait for the next bind.

A test should register a data observer and pin down the ranges for the five-row layout above, including the trailing run. It should also check that an unchanged value and an empty list produce no notification, that titles never fall inside a reported range, and that a collection row bound after the change receives the new flag.

@@ -4,7 +4,8 @@
  * collection id together with its section id, so the same collection in two sections gets two
  * different ids. Taps and the subscribe button on collection rows go to the listener, and the
  * subscribe listener is set on holders only while they are attached. Rows in section 2 are bound
- * as forkable, and the showActions flag is passed to every collection row at bind time.
+ * as forkable, and the showActions flag is passed to every collection row at bind time. Changing
+ * the flag requests a rebind of the collection rows, but not of the title rows.
  */
 package ru.yandex.translate.ui.adapters;
 
@@ -18,6 +19,10 @@
 
 public class CollectionListAdapter extends SectionClickableAdapter<CollectionItem, ClickableViewHolder>
         implements CollectionItemViewHolder.OnSubscribeListener {
+
+    // Values are supplied by the section base class.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_COLLECTION = 2;
 
     private boolean showActions;
 
@@ -76,8 +81,38 @@
     }
 
     public void setShowActions(boolean showActions) {
-        // No redraw is requested, so rows already bound keep the old value until they are rebound.
+        if(this.showActions == showActions) {
+            return;
+        }
+
         this.showActions = showActions;
+        notifyCollectionRowsChanged();
+    }
+
+    // Requests a rebind of all collection rows, with one notification per unbroken run of them.
+    private void notifyCollectionRowsChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+
+        for(int position = 0; position < count; position++) {
+            if(isCollectionRow(position)) {
+                if(runStart < 0) {
+                    runStart = position;
+                }
+            } else if(runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+
+        if(runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    private boolean isCollectionRow(int position) {
+        SectionAdapter$AdapterItem section = getAdapterItem(position);
+        return section != null && section.getViewType() == VIEW_TYPE_COLLECTION;
     }
 
     @Override
@@ -92,10 +127,10 @@
         }
 
         switch (type) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 ((CollectionTitleViewHolder) holder).bind(((SectionAdapter$TitleAdapterItem) section).getTitle());
                 break;
-            case 2:
+            case VIEW_TYPE_COLLECTION:
                 boolean isForkable = section.getSectionId() == 2;
                 ((CollectionItemViewHolder) holder).bind(getItem(position), isForkable, showActions);
                 break;
@@ -126,9 +161,9 @@
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 return CollectionTitleViewHolder.create(parent);
-            case 2:
+            case VIEW_TYPE_COLLECTION:
                 return CollectionItemViewHolder.create(parent);
         }
 
